The keyed id groups (answer_key_plus, f3_key_plus, long_press_key, and the doubleclick and longpress side-key groups) can only be reached today by writing the field name or by adding offsets, as the comments suggest. That arithmetic is fragile. The groups are ordered by name rather than keypad layout, long_press_key has no arrow entries, and an offset past the end silently lands on an unrelated id. Code that maps a configured key name to its id needs a lookup by name from this class. Unknown names must fail loudly, and existing fields must be left unchanged.

Right now this class is only a flat list of ints. The header comment says outright that it has no methods. Several of the comments describe how a caller can reach a member of a keyed group by arithmetic. A digit's answer_key_plus id is answer_key_plus_0 plus the digit, the f3 group mirrors that 241 higher, and long_press_key_0 plus n covers the digits. The side-key entries sit 250 apart between doubleclick_ and longpress_. Those comments read like instructions for code that turns a key into an id by adding numbers.

That is where the weakness is. The arithmetic only works as long as every group stays contiguous and keeps its name order. The ordering is by field name, not by keypad layout. After answer_key_plus_9 comes down, then left, pound, right, star and up. A caller who assumes star follows 9, as it does on a phone keypad, computes answer_key_plus_0 + 10 = 2131492936 and gets answer_key_plus_down instead. Nothing warns about this: the result is a perfectly valid id from a neighbouring entry.

The long_press_key group makes it worse, because it has no arrow entries at all. Using the same offsets as answer_key_plus for "up" gives long_press_key_0 + 15 = 2131493346 + 15 = 2131493361. That is love, an emoji string, not a key at all. The same offset that is right for one group lands on unrelated text in the other. Ids this large also leave plenty of headroom below Integer.MAX_VALUE, so overflow will never signal the mistake.

What I want is a lookup by name. Code that holds a key as a word, such as "7", "pound" or "volume_up", should get the matching id from this class, and a name the group does not have should fail. There are five groups with a key dimension: answer_key_plus, f3_key_plus, long_press_key, and the doubleclick_ and longpress_ pairs for f3 and the two volume keys. Each gets a static method that takes the field's suffix as a String and returns the id.

The key names are exactly the field suffixes: "0" to "9", "down", "left", "pound", "right", "star" and "up" for the first two groups. The long_press_key group takes "0" to "9", "pound" and "star". The side-key groups take "f3", "volume_down" and "volume_up". Using the suffixes means nobody has to learn a second vocabulary, and the mapping can be checked against the field list by eye.

I implement each lookup as a switch over the String, with one case per key returning the field itself. I prefer this to a computed offset because it does not depend on the numbering at all. If the group is ever renumbered or gets a gap, the switch still returns the right field, while arithmetic would drift. It is also better than a static map built in the initializer. That would add mutable state to a class whose header promises none, and it would spread each group's contents over two places. Every field involved is an initialized constant, so each return compiles to a literal. The switch is on the key name, not on ids, so the blank finals never come into it. None of the blank finals belong to these groups anyway.

Unknown names throw IllegalArgumentException. A private helper builds it with the group prefix and the offending key, so a message reads, for example, no long_press_key_ id for key "up". I throw rather than return 0. A 0 would have to be checked by every caller, and the current arithmetic already fails silently; the whole point is to stop that. A null key reaches the String switch and throws NullPointerException, as a switch on a null String always does. I document that instead of adding a separate check. Matching is exact and case-sensitive, so "F3" or "Star" are rejected, which is consistent with the field names.

Now for concrete values. Today a caller wanting the pound entry of answer_key_plus must know it is answer_key_plus_0 + 12 = 2131492938, the twelfth step in name order. With the lookup, answerKeyPlusId("pound") returns answer_key_plus_pound, which is the same 2131492938. f3KeyPlusId("star") returns f3_key_plus_star, 2131493181. longpressId("volume_down") returns 2131493359, and doubleclickId of the same key returns 2131493109. The lookups agree exactly with the existing fields for every valid key, so they add nothing new to the numbering.

For the arrow case in the long-press group, the arithmetic gives 2131493361 (love) today. Under the lookup, longPressKeyId("up") throws IllegalArgumentException naming the long_press_key_ group. This difference is intended: a silent wrong id becomes a loud error.

Nothing existing changes. Every field keeps its name, its modifiers and its value, and whether it is a constant or a blank final. The static block is untouched. The program already compares switch_on and zero against other resource classes and reads app_name from here. Those reads go through the fields directly, so they compile and resolve exactly as before. The new methods are static and read only constant fields. Calling one initializes the class like any other static call, which runs the static block once, as reading a blank final already does.

The comments need mending. The header's claim that the class has no methods becomes false, so I reword it: the class keeps no state beyond the values, and its only methods are these lookups. The group comments that explain the offset arithmetic stay true, but I add a sentence to each pointing to the lookup that gives the same id by name. On long_press_key I also note that the lookup rejects arrow names. On longpress_f3 I say that the side-key lookups share the same three names. The doubleclick_ trio has no comment at present, so I give it a short one, since that is where a reader meets the side-key names first.

I put the methods after the static block, at the end of the class. That keeps the alphabetical field list intact, the property the header describes and the numbering comments depend on. A method in the middle of the list would break the reading order and make the runs harder to check.

A test should pin down several things. For each group, each valid key must return the same value as the corresponding field. A loop over "0" to "9" can compare answerKeyPlusId against answer_key_plus_0 plus the digit, to show the two routes agree. The arrows "down" through "up" in the long_press_key lookup must throw IllegalArgumentException. Case mismatches such as "F3" must throw, and so must an empty-looking or made-up key like "hash". A null key must throw NullPointerException. Finally, a check that answerKeyPlusId and f3KeyPlusId differ by 241 for every key would guard the mirrored layout the comment describes without making callers rely on it.

@@ -1,6 +1,9 @@
 /*
  * Holds integer ids, one public static final int per name, for other code to pass wherever such an
- * id is expected. The class has no methods and no state beyond these values. Two kinds of field
+ * id is expected. The class keeps no state beyond these values. Its only methods are lookups that
+ * map a key name, the suffix of a field in the answer_key_plus, f3_key_plus, long_press_key,
+ * doubleclick_ or longpress_ groups, to that field's id, so callers need neither build field names
+ * nor add offsets, and an unknown key name fails instead of landing on a neighbour. Two kinds of field
  * are mixed in one alphabetical list: those with an initializer, which Java treats as compile-time
  * constants, and blank finals that receive their number in the static initializer at the end. The
  * difference matters to callers. Constant fields are copied into each calling class when it is
@@ -33,6 +36,8 @@
 	/**
 	 * The ten digit entries run without gaps from 2131492926 to 2131492935, so a digit's id equals
 	 * answer_key_plus_0 plus the digit, e.g. 2131492926 + 7 = 2131492933 for answer_key_plus_7.
+	 * answerKeyPlusId("7") returns the same id by name, without relying on that arithmetic, and
+	 * also accepts the suffixes "down", "left", "pound", "right", "star" and "up" listed below.
 	 */
 	public final static int answer_key_plus_0 = 2131492926;
 	public final static int answer_key_plus_1 = 2131492927;
@@ -145,6 +150,10 @@
 	public final static int dot_2;
 	public final static int double_click;
 	public final static int double_quotes;
+	/**
+	 * The three doubleclick_ entries are keyed by "f3", "volume_down" and "volume_up";
+	 * doubleclickId maps those names to these ids and rejects any other name.
+	 */
 	public final static int doubleclick_f3 = 2131493108;
 	public final static int doubleclick_volume_down = 2131493109;
 	public final static int doubleclick_volume_up = 2131493110;
@@ -178,6 +187,7 @@
 	 * Same layout as the answer_key_plus group: digit n maps to 2131493167 + n up to 2131493176
 	 * for 9, then down through up take 2131493177 to 2131493182 in name order. Each of the sixteen
 	 * lies exactly 241 above its answer_key_plus counterpart, e.g. 2131493167 − 2131492926 = 241.
+	 * f3KeyPlusId takes the same key names as answerKeyPlusId and returns these ids by name.
 	 */
 	public final static int f3_key_plus_0 = 2131493167;
 	public final static int f3_key_plus_1 = 2131493168;
@@ -268,7 +278,9 @@
 	/**
 	 * long_press_key_0 through long_press_key_9 run from 2131493346 to 2131493355, so digit n maps
 	 * to 2131493346 + n. Pound and star follow at 2131493356 and 2131493357, and unlike the
-	 * answer_key_plus and f3_key_plus groups there are no arrow entries.
+	 * answer_key_plus and f3_key_plus groups there are no arrow entries. longPressKeyId accepts
+	 * "0" to "9", "pound" and "star" and throws for the arrow names, where adding the offsets of
+	 * the other groups would run on into unrelated ids such as love (2131493361).
 	 */
 	public final static int long_press_key_0 = 2131493346;
 	public final static int long_press_key_1 = 2131493347;
@@ -285,7 +297,8 @@
 	/**
 	 * longpress_f3 and the two volume entries continue the count at 2131493358 to 2131493360. Each
 	 * sits exactly 250 above its doubleclick_ counterpart, e.g. 2131493358 − 2131493108 = 250 for
-	 * the f3 pair.
+	 * the f3 pair. longpressId takes the same three names as doubleclickId, "f3", "volume_down"
+	 * and "volume_up".
 	 */
 	public final static int longpress_f3 = 2131493358;
 	public final static int longpress_volume_down = 2131493359;
@@ -798,4 +811,108 @@
 		// above needs its own line somewhere in this block.
 		zero = 2131493956;
 	}
+
+	/**
+	 * Returns the answer_key_plus id for key, the suffix of its field name: "0" to "9", "down",
+	 * "left", "pound", "right", "star" or "up". Matching is exact and case-sensitive. Any other
+	 * name throws IllegalArgumentException, and a null key throws NullPointerException.
+	 */
+	public static int answerKeyPlusId(String key) {
+		switch (key) {
+		case "0": return answer_key_plus_0;
+		case "1": return answer_key_plus_1;
+		case "2": return answer_key_plus_2;
+		case "3": return answer_key_plus_3;
+		case "4": return answer_key_plus_4;
+		case "5": return answer_key_plus_5;
+		case "6": return answer_key_plus_6;
+		case "7": return answer_key_plus_7;
+		case "8": return answer_key_plus_8;
+		case "9": return answer_key_plus_9;
+		case "down": return answer_key_plus_down;
+		case "left": return answer_key_plus_left;
+		case "pound": return answer_key_plus_pound;
+		case "right": return answer_key_plus_right;
+		case "star": return answer_key_plus_star;
+		case "up": return answer_key_plus_up;
+		default: throw unknownKey("answer_key_plus_", key);
+		}
+	}
+
+	/**
+	 * Returns the f3_key_plus id for key. The accepted names and failures are the same as for
+	 * answerKeyPlusId.
+	 */
+	public static int f3KeyPlusId(String key) {
+		switch (key) {
+		case "0": return f3_key_plus_0;
+		case "1": return f3_key_plus_1;
+		case "2": return f3_key_plus_2;
+		case "3": return f3_key_plus_3;
+		case "4": return f3_key_plus_4;
+		case "5": return f3_key_plus_5;
+		case "6": return f3_key_plus_6;
+		case "7": return f3_key_plus_7;
+		case "8": return f3_key_plus_8;
+		case "9": return f3_key_plus_9;
+		case "down": return f3_key_plus_down;
+		case "left": return f3_key_plus_left;
+		case "pound": return f3_key_plus_pound;
+		case "right": return f3_key_plus_right;
+		case "star": return f3_key_plus_star;
+		case "up": return f3_key_plus_up;
+		default: throw unknownKey("f3_key_plus_", key);
+		}
+	}
+
+	/**
+	 * Returns the long_press_key id for key: "0" to "9", "pound" or "star". This group has no
+	 * arrow entries, so "down", "left", "right" and "up" throw IllegalArgumentException like any
+	 * other unknown name.
+	 */
+	public static int longPressKeyId(String key) {
+		switch (key) {
+		case "0": return long_press_key_0;
+		case "1": return long_press_key_1;
+		case "2": return long_press_key_2;
+		case "3": return long_press_key_3;
+		case "4": return long_press_key_4;
+		case "5": return long_press_key_5;
+		case "6": return long_press_key_6;
+		case "7": return long_press_key_7;
+		case "8": return long_press_key_8;
+		case "9": return long_press_key_9;
+		case "pound": return long_press_key_pound;
+		case "star": return long_press_key_star;
+		default: throw unknownKey("long_press_key_", key);
+		}
+	}
+
+	/**
+	 * Returns the doubleclick_ id for key: "f3", "volume_down" or "volume_up".
+	 */
+	public static int doubleclickId(String key) {
+		switch (key) {
+		case "f3": return doubleclick_f3;
+		case "volume_down": return doubleclick_volume_down;
+		case "volume_up": return doubleclick_volume_up;
+		default: throw unknownKey("doubleclick_", key);
+		}
+	}
+
+	/**
+	 * Returns the longpress_ id for key: "f3", "volume_down" or "volume_up".
+	 */
+	public static int longpressId(String key) {
+		switch (key) {
+		case "f3": return longpress_f3;
+		case "volume_down": return longpress_volume_down;
+		case "volume_up": return longpress_volume_up;
+		default: throw unknownKey("longpress_", key);
+		}
+	}
+
+	private static IllegalArgumentException unknownKey(String group, String key) {
+		return new IllegalArgumentException("no " + group + " id for key \"" + key + "\"");
+	}
 }
